Every fuel report this bean prints goes out under the same output name, relatorioabastecimentos, whichever layout, vehicles, sectors or dates were chosen. Someone who prints several of them in a row cannot tell the results apart by name. Please let the page ask for a descriptive output name that carries the layout, the vehicle and sector ranges when they were narrowed from the opening ones, and the start and end dates that are filled in. It must be opt-in: pages and callers that do not ask for it keep today's name.

The bean fixes the output name as the literal relatorioabastecimentos just before it starts preparing the report. Nothing the user picked has any influence on it, and the comment above the layout choice says as much: the name is the same for all four. The layout name, by contrast, is already worked out by then in nomeRelatorioJasper, so the information that would tell one output from another is at hand and simply unused.

Take two prints made one after the other. The first uses abastecimento_veiculo for vehicle 9001 only, from 1 to 31 January 2024. The second uses abastecimento_ficha_combustivel_sintetico for vehicles 10 to 20 in sector 3, for February 2024. Under the present lines both are called relatorioabastecimentos. If the name becomes a file name further on, which is probably so but still has to be checked in RelatorioUtil, the user ends up with two indistinguishable files, or with the second one replacing the first.

With the descriptive name switched on, and the sector range of the first print left as it opened, the first becomes abastecimento_veiculo_veic9001_de20240101_ate20240131. The second becomes abastecimento_ficha_combustivel_sintetico_veic10a20_setor3_de20240201_ate20240229. Each one says what it holds, and the year-month-day order makes prints of the same layout and ranges sort by start date.

I do not want to change the name for everybody. Something outside this class may look for relatorioabastecimentos, a download handler or a folder clean-up for instance, and I have no grounds to say that nothing does. So the behaviour hangs on a boolean property, saidaDetalhada, which starts false. The existing test code for this bean sets the parameter bean, the layout, both vehicle bounds to 9001 and the output type, and never touches such an option, so it keeps getting the old name.

A property with a getter and a setter is the natural form here, because that is how the page already talks to the bean, as tipoSaida does. A checkbox bound to saidaDetalhada is all the page needs. Overloading tipoSaida with extra values is the other route the code hints at, but that number probably selects the output format inside RelatorioUtil, and mixing naming into it would touch a contract I do not own.

For the layout part I reuse nomeRelatorioJasper instead of writing a second chain of comparisons on tipoRelatorio. A second chain would have to be kept in step with the first whenever a layout is added. The names are already lower-case words joined by underscores, so they are safe in a file name and the other pieces can follow the same convention.

There is one case where that name is of no use. nomeRelatorioJasper starts as an empty string, and a tipoRelatorio that matches no branch leaves it so. A descriptive name built on it would begin with an underscore and describe nothing, so in that situation I fall back to relatorioabastecimentos even when the option is on. What the report engine then does with an unknown layout is none of this feature's business, and it is handed the same layout name as before.

The ranges need a rule about when to appear. The vehicle range opens at 1 through 99999 and the sector range at 1 through 9999, and putting veic1a99999 into every name would be noise. I therefore leave a range out when both of its bounds still equal the opening ones. When the two bounds are equal the piece carries a single number, and otherwise it carries both, joined by an a.

I compare for exact equality with the opening bounds and not for covering them. A range of 1 to 200000 is wider than the opening one, yet it is a different request and could return different rows, so it deserves its own name. With a looser comparison the two would share a name, which is the confusion I am trying to remove.

That rule means the numbers 1, 99999 and 9999 are needed both as initial field values and in the comparison. Repeating them as bare literals would invite somebody to change the default in one spot and leave the naming rule behind. I turn them into constants and initialise the four fields from them. The values stay as they are, so a freshly built bean opens with the same ranges.

The dates need a little care too. dtini and dtfim are filled when the bean is built, but both have setters, and a cleared date field on the page probably arrives as null. Formatting a null would throw, and a cosmetic feature must not break a print that gets past this point today. Each date therefore contributes its own piece, de for the start and ate for the end, and a missing one is left out. A name with only the end date still reads correctly.

I create the SimpleDateFormat inside the method that uses it. The class is not thread-safe, so a shared static instance would be a trap, and the bean is serializable, so an instance field would be state carried around for nothing. It formats in the server's default time zone. If the page's date converter works in another zone, a chosen day could show up as its neighbour in the name, so the converter setting has to be checked when the checkbox is wired in.

The naming logic goes into a method of its own, montaNomeSaida, which takes the layout name and returns the output name. Inside imprimir only the assignment changes, and the comment that says the name is the same for all four layouts has to be corrected, since that now holds only while the option is off. I leave the method package-visible instead of private, so that a test in the same package can examine the name without producing a report.

A test should pin the default first: with the option untouched, any layout and any filter give relatorioabastecimentos. With it on, it should cover a single vehicle, a range of several, both ranges untouched, and a range that shares only one bound with the opening one, which must still appear. It should also cover one null date, two null dates and an empty layout name. Dates in the test are best built through Calendar in the default zone, so that the expected text does not depend on the machine.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +28,18 @@
 public class RelatorioAbastecimentoVeiculoBean implements Serializable {
 
 	private static final long serialVersionUID = -6197264641587446146L;
+	/**
+	 * Output name of every layout while saidaDetalhada is off.
+	 */
+	private static final String NOME_SAIDA_PADRAO = "relatorioabastecimentos";
+	/**
+	 * Bounds the page opens with. A range that still has both of them is left out of the detailed
+	 * output name.
+	 */
+	private static final int VEIC_INI_PADRAO = 1;
+	private static final int VEIC_FINAL_PADRAO = 99999;
+	private static final int SETOR_INI_PADRAO = 1;
+	private static final int SETOR_FIM_PADRAO = 9999;
 	/**
 	 * Injected by JSF through setParametro. imprimir dereferences it, so printing needs it set and
 	 * its getObj() non-null.
@@ -37,14 +50,19 @@
 	private int tipoRelatorio = 1;
 	private int tipoSaida = 1;
 	private int situacao = 1;
-	private int codVeicIni = 1;
+	/**
+	 * When true, the output name tells the layout, the narrowed ranges and the period. When false,
+	 * it is always NOME_SAIDA_PADRAO.
+	 */
+	private boolean saidaDetalhada = false;
+	private int codVeicIni = VEIC_INI_PADRAO;
 	/**
 	 * The vehicle range defaults to 1 through 99999. The sector range uses 9999 as its upper
 	 * bound.
 	 */
-	private int codVeicFinal = 99999;
-	private int codSetorIni = 1;
-	private int codSetorFim = 9999;
+	private int codVeicFinal = VEIC_FINAL_PADRAO;
+	private int codSetorIni = SETOR_INI_PADRAO;
+	private int codSetorFim = SETOR_FIM_PADRAO;
 	/**
 	 * Computed once, when the bean is built at view creation, so a long-lived view keeps the dates
 	 * it started with until the user changes them.
@@ -60,7 +78,7 @@
 	public void imprimir() {
 		String nomeRelatorioJasper = new String();
 		// Values 1 to 4 each map to one report name. The output name is the same
-		// relatorioabastecimentos for all four.
+		// relatorioabastecimentos for all four, unless saidaDetalhada is on.
 		if (tipoRelatorio == 1) {
 			nomeRelatorioJasper = "abastecimento_veiculo";
 		} else if (tipoRelatorio == 2) {
@@ -71,7 +89,7 @@
 			nomeRelatorioJasper = "abastecimento_ficha_combustivel_sintetico";
 		}
 
-		String nomeRelatorioSaida = "relatorioabastecimentos";
+		String nomeRelatorioSaida = montaNomeSaida(nomeRelatorioJasper);
 		String entidade = parametro.getObj().getNome();
 
 		RelatorioUtil rUtil = new RelatorioUtil();
@@ -102,6 +120,54 @@
 
 	}
 
+	/**
+	 * Builds the output name. The detailed form starts with the layout name, so without a layout
+	 * the default name is used even when saidaDetalhada is on.
+	 */
+	String montaNomeSaida(String nomeRelatorioJasper) {
+		if (!saidaDetalhada || nomeRelatorioJasper.isEmpty()) {
+			return NOME_SAIDA_PADRAO;
+		}
+
+		StringBuilder nome = new StringBuilder(nomeRelatorioJasper);
+		nome.append(trechoFaixa("veic", codVeicIni, codVeicFinal,
+				VEIC_INI_PADRAO, VEIC_FINAL_PADRAO));
+		nome.append(trechoFaixa("setor", codSetorIni, codSetorFim,
+				SETOR_INI_PADRAO, SETOR_FIM_PADRAO));
+		nome.append(trechoPeriodo());
+		return nome.toString();
+	}
+
+	/**
+	 * Gives "_veic9001" for a single code, "_veic10a20" for a range, and nothing while both bounds
+	 * are the default ones.
+	 */
+	private String trechoFaixa(String rotulo, int inicio, int fim,
+			int inicioPadrao, int fimPadrao) {
+		if (inicio == inicioPadrao && fim == fimPadrao) {
+			return "";
+		}
+		if (inicio == fim) {
+			return "_" + rotulo + inicio;
+		}
+		return "_" + rotulo + inicio + "a" + fim;
+	}
+
+	/**
+	 * Gives "_de20240101_ate20240131". A date that was not filled in is left out.
+	 */
+	private String trechoPeriodo() {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		StringBuilder trecho = new StringBuilder();
+		if (dtini != null) {
+			trecho.append("_de").append(formato.format(dtini));
+		}
+		if (dtfim != null) {
+			trecho.append("_ate").append(formato.format(dtfim));
+		}
+		return trecho.toString();
+	}
+
 	public int getCodVeicIni() {
 		return codVeicIni;
 	}
@@ -174,6 +240,14 @@
 		this.dtfim = dtfim;
 	}
 
+	public boolean isSaidaDetalhada() {
+		return saidaDetalhada;
+	}
+
+	public void setSaidaDetalhada(boolean saidaDetalhada) {
+		this.saidaDetalhada = saidaDetalhada;
+	}
+
 	public int getTipoSaida() {
 		return tipoSaida;
 	}
